When the carrier SMS path gathers weather for the request, it can use a city the user has already removed from the weather module's address list. If the stored snapshot is for an old city, that weather is sent as is. When a refresh is needed, the saved snapshot's city is still preferred over the configured list, so the removed city is fetched and saved again. The carrier request should only carry weather for a city that is currently configured, and fall back to the first configured city otherwise.

In carrier mode, run first asks WeatherCache.checkWeatherSnapshot for the stored snapshot. It refuses the send outright when loadCities returns an empty list. It refreshes only when the check reports invalid or has no snapshot. Nothing in that condition compares the snapshot's city with the configured list. So a snapshot for an address the user has since deleted is used directly as long as the check calls it valid. The check probably looks only at presence and age, but that still has to be confirmed against WeatherCache.

The refresh path has the same gap in a second form. The city to query is the saved snapshot's city whenever it is non-null and non-blank. The configured list is consulted only as a fallback. The fresh snapshot keeps that chosen city and is written back under "weather_snapshot_json". So once a city is removed, every later refresh re-fetches and re-saves the removed city, and the stale choice never corrects itself.

Take cities [Shanghai] with a stored snapshot for "Beijing". If the check reports valid, today the carrier request carries Beijing's weather. If the check reports invalid, today the refresh queries Beijing and saves Beijing again. Under the intended behaviour both cases end with a refresh for Shanghai, because Beijing is not in the list. With cities [Shanghai, Beijing] and a valid Beijing snapshot, nothing changes: the snapshot is used directly.

I want to read the configured cities once, at the point where the empty-list refusal already happens, and reuse that list. First, the refresh condition gains a third reason to refresh: the checked snapshot's city is not contained in the list. Second, the city choice inside the refresh prefers the saved city only if it is non-blank and still contained in the list; otherwise it takes CollectionUtils.first of the list. The nested if/else that picks the city collapses into a default plus one guarded override, which is easier to read than adding a fourth branch.

I considered putting the city check into the carrier request itself, dropping the weatherSnapshot field when the city is unknown. But the server probably expects that object, and silently omitting it would change the request shape. Forcing a refresh keeps the request format exactly as it is and reuses the existing refresh and error messages.

Edge cases: a snapshot whose city is null makes contains return false, so it triggers a refresh, which is what a missing city should do. A blank saved city is still skipped by the isBlank test even if, oddly, the list contained an empty string. That matches today's rule that blank means "use the first city". Reusing the single list also removes the second loadCities call, so the list that passed the emptiness test is the same one the contains checks and the city choice use. The inner isEmpty branch then can never be taken, but it is harmless and I leave it.

One behaviour visible to callers does change. When the stored snapshot is for a removed city and the refresh then fails, the task now posts the failure "天气信息自动更新失败，请检查网络后重试" through BackgroundTask. Before, it went ahead and sent stale weather for the wrong place. I think refusing is right, since the weather is meant to describe the user's chosen address. The success path and all texts stay the same, and so do the refusal for an empty list and the two-attempt loop. The comments describing when the stored snapshot is used, the city-choice example, and the class overview need to mention the configured-city requirement.

A test should pin down four things. The first is that a valid stored snapshot for an unconfigured city leads to a weather request for the first configured city, and that the saved JSON then holds that city. The second is that a valid snapshot for a configured city makes no weather request at all. The third is that a saved city that is not configured is never queried. The fourth is that a failed refresh in the removed-city case posts the update-failure message instead of calling the carrier endpoint.

@@ -4,7 +4,8 @@
  * carrying a WebRTC session description, then records the friend in a set of sent offers. Mode 1
  * asks the server for a short link for the friend and builds a notification text from it. It then
  * either posts an on-device SMS send to the main thread or, in carrier mode, makes sure a weather
- * snapshot is available and asks the server to send a carrier SMS, with up to two attempts. The
+ * snapshot for one of the configured cities is available and asks the server to send a carrier
+ * SMS, with up to two attempts. The
  * fields are shared by both modes and hold different types in each, so run casts them according to
  * mode. Network calls run synchronously on whatever thread calls run, while each mode 1 outcome is
  * handed to the main looper through a Handler.
@@ -313,36 +314,33 @@
                 phoneNumber.getClass();
                 // Static read of WeatherCache; the value is looked up again below.
                 Object cityList = WeatherCache.CITY_NAMES;
-                // The stored snapshot check runs first; its snapshot is used directly when valid,
-                // otherwise a fresh fetch is tried.
+                // The stored snapshot check runs first; its snapshot is used directly when valid
+                // and for a configured city, otherwise a fresh fetch is tried.
                 WeatherSnapshotCheckResult checkResult = WeatherCache.checkWeatherSnapshot(context);
                 WeatherSnapshot weatherSnapshot = checkResult.snapshot;
                 Pair carrierResult = null;
-                // With no configured cities the carrier SMS is refused at once and no weather
-                // request is made.
-                if (WeatherCache.loadCities(context).isEmpty()) {
+                // The configured cities are read once; with none the carrier SMS is refused at
+                // once and no weather request is made.
+                List configuredCities = WeatherCache.loadCities(context);
+                if (configuredCities.isEmpty()) {
                     carrierResult = new Pair(Boolean.FALSE, "请先在天气模块中增加地址并获取天气信息");
                 } else {
-                    // Refresh only when the check reports invalid or holds no snapshot.
-                    if (!checkResult.isValid || weatherSnapshot == null) {
-                        List cities = WeatherCache.loadCities(context);
+                    // Refresh when the check reports invalid, holds no snapshot, or holds a
+                    // snapshot for a city that is no longer configured, so the carrier request
+                    // never carries weather for a removed address.
+                    if (!checkResult.isValid || weatherSnapshot == null || !configuredCities.contains(weatherSnapshot.city)) {
+                        List cities = configuredCities;
                         if (cities.isEmpty()) {
                             checkResult = new WeatherSnapshotCheckResult(null, false, false, Long.MAX_VALUE, "请先在天气模块中增加地址并获取天气信息");
                         } else {
                             WeatherSnapshot savedSnapshot = WeatherCache.loadSnapshot(context);
-                            String city;
-                            // City choice is the saved snapshot's city if non-blank, else the
-                            // first configured city; for example a saved city "" with cities [A,
-                            // B] gives A.
-                            if (savedSnapshot == null) {
-                                city = (String) CollectionUtils.first(cities);
-                            } else {
-                                if (savedSnapshot.city != null) {
-                                    String savedCity = StringUtils.isBlank(savedSnapshot.city) ? null : savedSnapshot.city;
-                                    city = savedCity == null ? (String) CollectionUtils.first(cities) : savedCity;
-                                } else {
-                                    city = (String) CollectionUtils.first(cities);
-                                }
+                            // City choice is the saved snapshot's city if it is non-blank and
+                            // still configured, else the first configured city; for example a
+                            // saved city "" with cities [A, B] gives A, and a saved city C with
+                            // cities [A, B] also gives A.
+                            String city = (String) CollectionUtils.first(cities);
+                            if (savedSnapshot != null && savedSnapshot.city != null && !StringUtils.isBlank(savedSnapshot.city) && cities.contains(savedSnapshot.city)) {
+                                city = savedSnapshot.city;
                             }
                             try {
                                 // Query with the mapped name, but keep the chosen city in the snapshot.
@@ -406,8 +404,8 @@
                             }
                         }
                     }
-                    // Reached with either the original valid snapshot or a freshly fetched one;
-                    // otherwise the check's message becomes the failure.
+                    // Reached with either the original valid snapshot for a configured city or a
+                    // freshly fetched one; otherwise the check's message becomes the failure.
                     if (checkResult.isValid && weatherSnapshot != null) {
                         try {
                             String carrierUrl = StringUtils.trimEnd(StringMatcher.replace(StringMatcher.replace(serverUrl, "ws://", "http://"), "wss://", "https://"), "/") + "/api/call-up/send-carrier-sms";
